The list's watermark is built once, while the view is being constructed, from whoever is logged in at that moment. If the user's name or phone changes later, the watermark shows stale text until the screen is rebuilt. A host screen also cannot turn the watermark off, for example for a clean capture, and then get the list's normal background back. The view should let callers redraw the watermark from the current user and switch it off and on. Switching it off must restore the list background from the layout.

Today the watermark logic sits at the end of init, which every constructor runs. It reads UserManager.getInstance().getUserInfo() once. When the name is non-empty it builds a StringBuffer from the name and appends phone.substring(7, 11) when the phone has exactly 11 characters. It then wraps the text in a WaterMarkBg with "#F3F3F3" and hands it to scaleView.setBackgroundDrawable. When the name is empty it does nothing, and the comment there says the list keeps its layout background.

Because this runs only inside init, the watermark is frozen at construction. The view is found in a fragment's binding and is later fed through setData by CompanyAchievementScaleFragment. That fragment can outlive a change in user info, for example a profile edit or a re-login, and the view can outlive it too. The only public entry point after construction is setData, and it touches only mlist and the adapter. A host has no way to redraw the watermark and no way to drop it.

I want two things on the view. The first is a call that re-reads the current user and redraws the watermark. The second is a switch that turns the watermark off and on. Turning it off has to give the list back the background it was inflated with, not a bare transparent one. The comment in init already promises that layout background in the empty-name case, so I treat it as the background the list should fall back to.

To do that, the view has to remember the inflated background before any watermark replaces it. I keep it in a new Drawable field, layoutBackground, read with scaleView.getBackground() right after the pie chart setup and before the first watermark is applied. The order matters: if I read it after applying the watermark, I would store the WaterMarkBg itself and could never restore the real background. The read needs android.graphics.drawable.Drawable imported.

The watermark code moves out of init into a private applyWatermark, and init just calls it at the end. I keep the existing body almost untouched, including the StringBuffer, the 11-character check, the substring(7, 11) and the WaterMarkBg arguments. The text a user sees therefore stays exactly the same. For name N and phone 13800001234 the text is still N1234. For a 10-character phone such as 1380000123 it is still just N.

There are two additions inside applyWatermark. At the top, a guard returns after putting layoutBackground back when watermarkEnabled is false. After the name check, an else branch also puts layoutBackground back. The else branch matters for refreshes. Suppose the watermark showed N1234 and the user's name later becomes empty. The old code would simply skip, leaving the stale N1234 watermark in place. The new branch removes it. I also reword the comment above the name check, because "so the list keeps its layout background" now happens through an explicit restore, not by doing nothing.

At construction with an empty name, the else branch hands scaleView the drawable it already has. That is the same drawable instance, so nothing visible changes compared with today's do-nothing path. The framework probably short-circuits setting the same background anyway. With a non-empty name, construction behaves exactly as before: the flag defaults to true, so the first applyWatermark builds and sets the same WaterMarkBg.

The public side consists of refreshWatermark(), setWatermarkEnabled(boolean) and isWatermarkEnabled(). refreshWatermark just runs applyWatermark again, so it re-reads UserManager every time. setWatermarkEnabled returns early when the value does not change, and otherwise stores it and applies. Going from true to false restores the layout background. Going from false to true rebuilds the watermark from the current user rather than a cached string, so a user change that happened while the watermark was off still shows up. I place these methods just before setData, next to the other public entry point.

I considered caching the built text or the WaterMarkBg and reusing it when the watermark is switched back on. I decided against it. It would reintroduce the staleness I am trying to remove, and building one drawable is cheap. I also considered reading the option from XML attributes through the constructors that take an AttributeSet. That would need a new styleable declaration outside this class, and the host fragments drive the view from code anyway, so a plain setter is the smaller fit.

The watermarkEnabled field is initialised to true at its declaration. Field initialisers run after super() and before the constructor body, so the flag is already true when init calls applyWatermark. layoutBackground is assigned in init before that call, so applyWatermark never sees it as null on account of ordering. It can still be null if view_scale gives the RecyclerView no background. In that case restoring means setting a null background, which matches a list that had none to begin with.

The header comment of the class says setData is the only entry point after construction and that the watermark is made during construction. Both become false, so I rewrite that part. The new wording says the watermark is built at construction and again on refreshWatermark, and that setWatermarkEnabled can switch it off and on. The rest of the header, about mlist and the pie chart getting no entries, stays accurate and stays as it is.

Callers keep working unchanged. The binding class still finds the view by id, the generated ViewBinding still binds the same three fields, and the fragment's setData(scaleBean) call behaves exactly as before, because setData is untouched. Nobody has to call the new methods. A view that is never toggled or refreshed looks exactly as it does today.

A test should pin several things down. A fresh view with a named user still gets a WaterMarkBg as its list background, built from N1234 for the 11-digit phone and from N alone for a 10-digit phone. After setWatermarkEnabled(false), the list background is the same instance it had before the first watermark was applied. After setWatermarkEnabled(true) following a change of the stored user's name, the new name is used. refreshWatermark with an emptied name restores the layout background instead of keeping the old watermark. Calling setWatermarkEnabled(true) on an already enabled view leaves the current background object alone. Finally, refreshWatermark while disabled keeps the layout background.

@@ -1,14 +1,17 @@
 /*
  * Builds a card that inflates view_scale, binds its views with ButterKnife, lists
  * ScaleOverviewDTOListBean rows in a vertical RecyclerView and sets up a pie chart through
- * PieChartManager. During construction, the logged-in user's name is turned into a watermark
- * behind the list, with the last four phone digits added when the phone has 11 characters. After
- * construction, setData is the only entry point: it refills the shared mlist in place and notifies
- * the adapter. The pie chart gets only its setup and a no-data text here, never any entries.
+ * PieChartManager. The logged-in user's name is turned into a watermark behind the list, with the
+ * last four phone digits added when the phone has 11 characters. This happens during construction
+ * and again whenever refreshWatermark is called, and setWatermarkEnabled switches the watermark
+ * off (restoring the list's layout background) and back on. setData refills the shared mlist in
+ * place and notifies the adapter. The pie chart gets only its setup and a no-data text here, never
+ * any entries.
  */
 package cn.ellazo.torrenix.cstore.module.achievement.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -56,6 +59,14 @@
 
     private PieChartManager pieChartManager;
 
+    /**
+     * The list's background as inflated from view_scale, put back whenever no watermark is shown.
+     */
+    private Drawable layoutBackground;
+
+    /** Whether the user watermark is drawn behind the list; on by default. */
+    private boolean watermarkEnabled = true;
+
     public ScaleView(@NonNull Context context) {
         super(context);
         init();
@@ -92,9 +103,25 @@
         pieChartManager.initPieChart();
         pieChart.setNoDataText("暂无数据");
 
+        // Captured before the first watermark replaces it, so it can be restored later.
+        layoutBackground = scaleView.getBackground();
+        applyWatermark();
+    }
+
+    /**
+     * Shows the watermark built from the current user, or the layout background when the
+     * watermark is disabled or the user has no name.
+     */
+    private void applyWatermark() {
+        if (!watermarkEnabled) {
+            scaleView.setBackgroundDrawable(layoutBackground);
+            return;
+        }
+
         UserBean userInfo = UserManager.getInstance().getUserInfo();
 
-        // No watermark is set when the name is empty, so the list keeps its layout background.
+        // When the name is empty the list shows its layout background instead of a watermark,
+        // which also clears a watermark left from an earlier user on refresh.
         if (!TextUtils.isEmpty(userInfo.name)) {
 
             // The watermark text starts with the name. For example, name N with phone 13800001234
@@ -109,7 +136,34 @@
             WaterMarkBg waterMarkBg = new WaterMarkBg(stringBuffer.toString(), true, "#F3F3F3");
             //设置背景
             scaleView.setBackgroundDrawable(waterMarkBg);
+        } else {
+            scaleView.setBackgroundDrawable(layoutBackground);
         }
+    }
+
+    /**
+     * Reads the logged-in user again and redraws the watermark, for when the user's name or phone
+     * has changed since this view was built. While the watermark is disabled the list keeps its
+     * layout background.
+     */
+    public void refreshWatermark() {
+        applyWatermark();
+    }
+
+    /**
+     * Turns the user watermark on or off. Switching it off puts back the list's layout background;
+     * switching it on rebuilds the watermark from the current user.
+     */
+    public void setWatermarkEnabled(boolean enabled) {
+        if (watermarkEnabled == enabled) {
+            return;
+        }
+        watermarkEnabled = enabled;
+        applyWatermark();
+    }
+
+    public boolean isWatermarkEnabled() {
+        return watermarkEnabled;
     }
 
     /**
